The item transition animations in the blue slime model are hard to maintain. BACK_TO_ITEM and FROM_ITEM each spell out the same five shrink levels as separate three-call keyframes, so each level appears twice, once in each direction. The step length and easing are repeated every time as well. A tweak to one level, the step length or the easing has to be made in several places and kept in step by hand. I want both transitions to read from one description of the shrink levels, with identical animation output at every tick.

handleAnimations drives three timelines. The part that needs work is the main-tick branch for the two item transitions. In BACK_TO_ITEM, each of five keyframes is the same three calls: setKeyframeDuration(4), a uniform scale on model with one of -0.15F, -0.3F, -0.45F, -0.6F or -0.75F, and setTransformToModel(Easing.EASE_OUT_BACK). FROM_ITEM walks the same values backwards. It opens with a zero-length keyframe at -0.75F, then steps through -0.6F, -0.45F, -0.3F and -0.15F at four ticks each, and ends with resetKeyframe(4.0F, Easing.EASE_OUT_BACK). That is ten nearly identical triplets and thirty repeated float literals, plus loose blank lines.

The weakness is that the two branches are meant to mirror each other, and the comment on FROM_ITEM says so, but nothing in the code makes that hold. A change to the step length, the easing or one of the levels in only one branch would quietly break the round trip. BACK_TO_ITEM would then no longer end at the shrunk pose that FROM_ITEM starts from. Because the scale is passed three times per call for X, Y and Z, a typo on a single axis is easy to make and hard to spot.

I plan to keep the shrink levels in one private static final float array, ITEM_SCALE_STEPS. It holds the five values in shrinking order, from -0.15F to -0.75F. Next to it goes a constant ITEM_STEP_TICKS of 4 for the length of each step. A small private helper, itemScaleKeyframe, takes the animator, a duration and one scale value. It makes the same three calls as each triplet does today: it sets the duration, applies a uniform scale to model, and calls setTransformToModel with EASE_OUT_BACK. BACK_TO_ITEM becomes a for-each over the array. FROM_ITEM snaps to the last entry with a duration of 0, walks the array backwards from the second-to-last entry to the first, and keeps its closing resetKeyframe, now given ITEM_STEP_TICKS instead of 4.0F.

I keep the literal values in an array and do not compute them as a multiple of -0.15F times the step index. Multiplying a float in a loop can give values such as -0.45000002F instead of the literal -0.45F, which would nudge the animation output. With the array, the exact same float constants reach animator.scale as today. I also don't fold the two branches into one method with a direction flag. FROM_ITEM has a zero-length opening keyframe and a trailing reset that BACK_TO_ITEM lacks, so a shared routine would need extra switches and would read worse than two short loops.

The helper takes the duration as an int. Today's calls pass int literals to setKeyframeDuration, and passing an int variable in the same place compiles the same way. resetKeyframe is called today with 4.0F. Giving it ITEM_STEP_TICKS works through normal int-to-float widening and produces the same 4.0F value. Tying the trailing reset to the step constant is intended: the reset is the last of the equal-length growth steps back to the default pose.

The call sequence into the animator must stay the same, because Animator probably places keyframes on the timeline in the order they are added. For BACK_TO_ITEM, the loop makes five calls to itemScaleKeyframe with duration 4, in the order -0.15F, -0.3F, -0.45F, -0.6F, -0.75F. That is the same order and the same arguments as now. For FROM_ITEM, last is 4, so the first call uses ITEM_SCALE_STEPS[4], which is -0.75F, with duration 0. The loop then runs i from 3 down to 0 and gives -0.6F, -0.45F, -0.3F and -0.15F at four ticks each. The reset follows after that, as before.

Take one example tick. With a BACK_TO_ITEM animation tick of 8 and partialTick 0, the timeline sits at the end of the second step. Today that means a scale of -0.3F on each axis, reached through EASE_OUT_BACK. Under the new code it is the same second keyframe with the same -0.3F value, so the pose is identical. For FROM_ITEM at tick 16, both versions have just finished the -0.15F step, and the four-tick reset to the default pose runs from 16 to 20. The comments' tick counts of 20 for BACK_TO_ITEM and 16 to 20 for the reset therefore remain true. I keep both comments and drop only the stray blank lines inside the branches.

The other timelines are not affected. The mount progress animator, the JUMP branch and the protective animator keep their own one-off keyframes. They have no repeated pattern, and pushing them through the new helper would only hide their differing easings and durations. The helper uses model directly, like the rest of handleAnimations. It is private and static-free only so that it can reach that field. Nothing public changes: the constructor, the pose method and the render method keep their signatures. BlueSlimeRenderer still builds the model with new BlueSlimeModel<>() exactly as before.

One edge case is that the array must stay non-empty and ordered from smallest to largest shrink. FROM_ITEM indexes length - 1, and both branches assume the last entry is the fully shrunk pose. Adding a sixth level later would lengthen both transitions by four ticks in step, which is exactly the coupling that is missing today. The constants are private, so no other class can change them by accident.

A test should pin down that the keyframe stream stays the same. For both BACK_TO_ITEM and FROM_ITEM, record the durations, scale arguments and easings passed to the animator, and compare them with the current sequence. For BACK_TO_ITEM that is five keyframes of 4 ticks ending at -0.75F, with no reset. For FROM_ITEM it is one 0-tick keyframe at -0.75F, four 4-tick keyframes ending at -0.15F, and a 4-tick reset. A check of the model's scale at ticks 0, 8, 16 and 20 in both directions would also catch any change in ordering or values.

@@ -26,6 +26,11 @@
 	private final DannyModelRenderer model;
 	private final DannyModelRenderer slime;
 	private final DannyModelRenderer saddle;
+
+	// Uniform scale offsets of the item transitions, ordered from the first shrink step to the
+	// fully shrunk pose; BACK_TO_ITEM walks them forwards and FROM_ITEM walks them backwards.
+	private static final float[] ITEM_SCALE_STEPS = {-0.15F, -0.3F, -0.45F, -0.6F, -0.75F};
+	private static final int ITEM_STEP_TICKS = 4;
 
 	public BlueSlimeModel() {
 		// The texture sheet is 128 by 64, and the slime and saddle boxes take rows 0 and 32 of it.
@@ -119,47 +124,19 @@
         } else if (entity.isAnimationPlaying(BlueSlimeEntity.BACK_TO_ITEM)) {
             // Five 4-tick steps each shrink the model by a further 0.15, reaching -0.75 on every
             // axis at tick 20; no reset keyframe follows.
-            animator.setKeyframeDuration(4);
-            animator.scale(model, -0.15F, -0.15F, -0.15F);
-            animator.setTransformToModel(Easing.EASE_OUT_BACK);
-            animator.setKeyframeDuration(4);
-            animator.scale(model, -0.3F, -0.3F, -0.3F);
-            animator.setTransformToModel(Easing.EASE_OUT_BACK);
-            animator.setKeyframeDuration(4);
-            animator.scale(model, -0.45F, -0.45F, -0.45F);
-            animator.setTransformToModel(Easing.EASE_OUT_BACK);
-            animator.setKeyframeDuration(4);
-            animator.scale(model, -0.6F, -0.6F, -0.6F);
-            animator.setTransformToModel(Easing.EASE_OUT_BACK);
-            animator.setKeyframeDuration(4);
-            animator.scale(model, -0.75F, -0.75F, -0.75F);
-            animator.setTransformToModel(Easing.EASE_OUT_BACK);
-
-
+            for (float step : ITEM_SCALE_STEPS) {
+                itemScaleKeyframe(animator, ITEM_STEP_TICKS, step);
+            }
         } else if (entity.isAnimationPlaying(BlueSlimeEntity.FROM_ITEM)) {
-
             // This mirrors BACK_TO_ITEM: a zero-length keyframe snaps to the fully shrunk pose,
             // and the model grows back by 0.15 every 4 ticks, ending with the reset from tick 16
             // to 20.
-            animator.setKeyframeDuration(0);
-            animator.scale(model, -0.75F, -0.75F, -0.75F);
-            animator.setTransformToModel(Easing.EASE_OUT_BACK);
-            animator.setKeyframeDuration(4);
-            animator.scale(model, -0.6F, -0.6F, -0.6F);
-            animator.setTransformToModel(Easing.EASE_OUT_BACK);
-            animator.setKeyframeDuration(4);
-            animator.scale(model, -0.45F, -0.45F, -0.45F);
-            animator.setTransformToModel(Easing.EASE_OUT_BACK);
-            animator.setKeyframeDuration(4);
-            animator.scale(model, -0.3F, -0.3F, -0.3F);
-            animator.setTransformToModel(Easing.EASE_OUT_BACK);
-            animator.setKeyframeDuration(4);
-            animator.scale(model, -0.15F, -0.15F, -0.15F);
-            animator.setTransformToModel(Easing.EASE_OUT_BACK);
-
-
-
-            animator.resetKeyframe(4.0F, Easing.EASE_OUT_BACK);
+            int last = ITEM_SCALE_STEPS.length - 1;
+            itemScaleKeyframe(animator, 0, ITEM_SCALE_STEPS[last]);
+            for (int i = last - 1; i >= 0; i--) {
+                itemScaleKeyframe(animator, ITEM_STEP_TICKS, ITEM_SCALE_STEPS[i]);
+            }
+            animator.resetKeyframe(ITEM_STEP_TICKS, Easing.EASE_OUT_BACK);
         }
 
 
@@ -178,6 +155,13 @@
         }
     }
 
+	// Adds one item transition keyframe that scales the whole model uniformly by the given offset.
+	private void itemScaleKeyframe(Animator animator, int duration, float step) {
+		animator.setKeyframeDuration(duration);
+		animator.scale(model, step, step, step);
+		animator.setTransformToModel(Easing.EASE_OUT_BACK);
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root is drawn, and the saddle and slime are drawn as its children; the color
